A call to showAdThen that gets past the skip checks leaves its caller waiting for however long the interstitial takes to load. If the ad loads but cannot be displayed, the listener never runs and the screen is stuck. Limit the wait: after about eight seconds without an ad the caller carries on, and a failed display lets it carry on too, without counting as a closed ad. An ad that arrives too late must not pop up over whatever the user is doing by then; keep it for up to an hour and show it on the next eligible call.

The promise in the header comment is that the caller's listener runs in every path, and that promise is what I want to make true. Today, once the skip checks pass, showAdThen calls InterstitialAd.load and leaves everything to two load callbacks. The listener runs from onAdDismissedFullScreenContent or from onAdFailedToLoad, and nothing else on that path can reach it.

That leaves two gaps. The first is time: nothing here limits how long the load may take, so on a weak connection the caller's next step waits until the ad library gives up or delivers. The second is display: the FullScreenContentCallback overrides only the dismissal. If ad.show fails, the library reports it through onAdFailedToShowFullScreenContent, which is not overridden, so the listener is simply lost.

This matters because the listener is the caller's navigation. ShareActivity passes finishShare and returnToMain, so a lost or very late listener means a user who taps to leave the share screen and stays there. An ad is optional in that flow and leaving the screen is not, so the ad should be the part that gives way.

For the time limit I post a Runnable, giveUp, to a main-looper Handler with a delay of MAX_LOAD_WAIT, 8000 ms. The alternative is to rely on the library's own load timeout, but nothing in this method sets or knows that value, and the guarantee belongs where the listener is held. Eight seconds is a judgement: long enough for an ordinary mobile load, short enough that the user does not conclude the button is broken.

Once a timer exists, two parties can finish the same call, so exactly one must win. An AtomicBoolean named waiting belongs to each call, and whoever flips it from true to false owns the outcome. giveUp runs the listener only if it wins the flip, and onAdFailedToLoad just runs giveUp, which gives both no-ad endings the same rule. The callbacks should all arrive on the main thread, so I use the atomic mainly for its get-and-set rather than out of worry about races.

Then there is the ad that loads after the caller has moved on. Showing it would be the worst choice, since it would cover a screen unrelated to the tap that asked for it, and its dismissal would run the listener a second time. Throwing it away is safe but wastes a finished load on exactly the slow connections where loads are expensive. So onAdLoaded, when it loses the flip, stores the ad in readyAd with its arrival time and returns.

The next call that gets past the checks takes that ad before starting any load. I read it after the checks on purpose: a held ad must not become a way around the interval or around ads being switched off. The field is cleared as it is read, because an interstitial can be shown only once, and that also discards a stale one. If two late ads arrive, the newer replaces the older, which is fine because it has longer to live.

Held ads do go stale. Interstitials from this library are good for about an hour after loading, so READY_AD_LIFETIME is one hour and an older ad is dropped in favour of a fresh load. I measure age with SystemClock.elapsedRealtime rather than the wall clock used for lastAdTime, because a user changing the device clock should not make an expired ad look fresh. The hour starts on arrival, when the ad is stored.

Holding an ad in a process-wide singleton raises a leak question. The present code passes the activity to InterstitialAd.load, and a held ad loaded that way could keep a finished ShareActivity alive. I therefore load with the application context and pass the activity only to show, which is where it is really needed. If mediation adapters are configured that insist on an activity at load time, this would need checking, though I see no sign of that in this method. The posted giveUp keeps its listener reachable for at most eight seconds and then does nothing if the call is already settled, so I leave it in the queue.

Both the held and the freshly loaded ad need the same full-screen callback, so that block moves into a private showLoadedAd. It keeps the dismissal behaviour as it is, stamping lastAdTime and then running the listener, and adds the failed-show case. There the listener runs but lastAdTime stays put, matching how a failed load is treated: the user saw no ad, so the interval has no reason to restart.

Take a load that needs 20 seconds. Under the present lines the listener has to wait those 20 seconds plus the time the ad stays open. Under the new ones, giveUp fires at 8000 ms and the caller moves on; at 20 seconds onAdLoaded finds waiting already false and stores the ad. An eligible call ten minutes later sees an age of about 600000 ms, below 3600000, and shows it with no load at all. At seventy minutes the age is 4200000, so it is dropped and a new load starts. A load that takes two seconds still shows its ad as before, and the timer finds nothing to do.

Some things I leave alone deliberately. Two quick taps can still start two loads, as they can now; each has its own waiting flag, so each listener runs on its own terms. The signature of showAdThen does not change, so the method references that callers pass keep compiling. The limit covers loading only: once an ad is on screen, the user decides when it ends. The header and the method comment both describe when the listener runs, so they have to change with the behaviour.

Tests should pin down that the listener runs exactly once in each ending: load failure before the limit, load failure after it, the limit followed by a late ad, dismissal, and a failed show. They should also check that a late ad is never shown on arrival, that the next eligible call shows it without loading, that one past the hour is not used, and that lastAdTime moves on dismissal but not on a failed show. A main looper whose clock can be advanced by hand makes the eight-second boundary easy to test.

@@ -1,23 +1,30 @@
 /*
  * Keeps a single shared object that spaces out full-screen ads. showAdThen looks up the
  * interstitial unit ID and skips the ad when ads are off, no ID exists, the minimum interval since
- * the last closed ad has not passed, or there is no network. Otherwise it loads and shows an
- * interstitial. In every path the caller's listener runs: at once, after the ad closes, or after a
- * failed load. lastAdTime moves only when an ad is dismissed, and adsTime is kept in seconds and
+ * the last closed ad has not passed, or there is no network. Otherwise it shows an interstitial,
+ * either one held from an earlier slow load or one loaded on the spot. In every path the caller's
+ * listener runs once: at once, after the ad closes, after a failed load or show, or when the load
+ * outlasts the wait limit. lastAdTime moves only when an ad is dismissed, and adsTime is kept in seconds and
  * converted on read.
  */
 package com.lanbenix.adsmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared ad timing: the minimum interval between full-screen ads (remote config
@@ -32,6 +39,11 @@
     public interface AdFinishedCallback {
         void onFinished();
     }
+
+    /** Longest time in milliseconds that a caller waits for an interstitial to load. */
+    private static final long MAX_LOAD_WAIT = 8 * 1000L;
+    /** Interstitials expire about an hour after loading; an older held ad is dropped. */
+    private static final long READY_AD_LIFETIME = 60 * 60 * 1000L;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -48,6 +60,13 @@
      * measures the full epoch time against the interval.
      */
     private long lastAdTime = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * An interstitial that loaded after its caller had moved on, kept for the next showAdThen, and
+     * the SystemClock.elapsedRealtime at which it arrived.
+     */
+    private InterstitialAd readyAd;
+    private long readyAdTime = 0;
 
     public static AdSettings getInstance() {
         if (instance == null) {
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Shows an interstitial when the minimum interval has passed and one loads, then runs the
-     * listener; otherwise runs the listener at once.
+     * Shows an interstitial when the minimum interval has passed and one is held or loads within
+     * MAX_LOAD_WAIT, then runs the listener. Without an ad to show the listener still runs, after
+     * MAX_LOAD_WAIT at the latest.
      */
     public void showAdThen(@NonNull Activity activity, @NonNull AdCompleteListener listener) {
         String unitId = AdUnitIds.getFullScreenAdUnitId(activity, AdUnitIds.FullScreenAdType.FULL_ADMOB);
@@ -102,29 +122,61 @@
             listener.onComplete();
             return;
         }
-        InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // Cleared as it is taken: an interstitial can be shown only once, and a stale one is dropped.
+        InterstitialAd heldAd = readyAd;
+        readyAd = null;
+        if (heldAd != null && SystemClock.elapsedRealtime() - readyAdTime < READY_AD_LIFETIME) {
+            showLoadedAd(activity, heldAd, listener);
+            return;
+        }
+        // Whoever flips this to false settles the call, so the listener runs only once.
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        Runnable giveUp = () -> {
+            if (waiting.getAndSet(false)) {
+                listener.onComplete();
+            }
+        };
+        handler.postDelayed(giveUp, MAX_LOAD_WAIT);
+        // Loaded with the application context, since a held ad may outlive this activity.
+        InterstitialAd.load(activity.getApplicationContext(), unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // The callback is attached before show so the dismissal is caught; the listener
-                // runs only from there on this path.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Stamped at dismissal rather than at show, so the interval counts from
-                        // when the user left the ad.
-                        lastAdTime = System.currentTimeMillis();
-                        listener.onComplete();
-                    }
-                });
-                ad.show(activity);
+                if (waiting.getAndSet(false)) {
+                    showLoadedAd(activity, ad, listener);
+                } else {
+                    // The caller has moved on; keep the ad instead of covering another screen.
+                    readyAd = ad;
+                    readyAdTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 // A failed load still runs the listener so the caller's flow goes on. lastAdTime
                 // is unchanged, so the next call may try again at once.
+                giveUp.run();
+            }
+        });
+    }
+
+    /** Shows a loaded interstitial and runs the listener once it closes or fails to show. */
+    private void showLoadedAd(Activity activity, InterstitialAd ad, AdCompleteListener listener) {
+        // The callback is attached before show so that the dismissal or failure is caught.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Stamped at dismissal rather than at show, so the interval counts from
+                // when the user left the ad.
+                lastAdTime = System.currentTimeMillis();
+                listener.onComplete();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                // No ad was seen, so lastAdTime is unchanged.
                 listener.onComplete();
             }
         });
+        ad.show(activity);
     }
 }
